A loader that is shown again (for example on a new activity) can lose its lifecycle callbacks. When the ad source type is one of the special removal types, removing the container from an earlier show unregisters whatever lifecycle registration is current. That may be the registration made for a later show, so the loader stops getting onPause, onResume or onDestroy from the activity it now lives in. A removal from an old show should only undo the registration made for that show. A registration handle should also not be kept once it is unregistered or its lifecycle has ended.

Lifecycle handling works like this today. preDoShow calls reInitObservable, which first calls removeObserver and then, if the activity is alive, stores the result of LifecycleBinder.register in the observable field. postDoShow calls checkAndRemoveInSpecialType. When the ad source type is one of the configured types and a container exists, that method asks ViewRemovalWatcher to call this::removeObserver once the container is removed. removeObserver unregisters whatever observable currently points to.

The flaw is that the removal callback is not tied to the show that installed it. It resolves observable when it fires, not when it is installed. Take a loader shown first on activity A with container V1, where the type matches. That gives registration R1 and a watcher on V1. Then the same loader is shown on activity B with container V2. reInitObservable unregisters R1 and stores R2 for B. If V1 is detached after that, for example when A finishes, the watcher calls removeObserver. That unregisters R2 from B. From then on the loader's onPause, onResume and onDestroy never run for the activity it is actually showing in. With the new lines, the watcher on V1 holds R1. Since R1 is no longer the current registration, the callback does nothing and R2 stays intact.

A second weakness makes this worse. removeObserver never clears the field. After an unregister, observable still points to a dead registration. reInitObservable can also return early for a destroyed activity and keep that stale handle. The next removal callback then unregisters it a second time, and the loader keeps a reference to a registration it no longer owns. The fix clears observable inside removeObserver right after unregistering. A show on a destroyed activity then leaves the field null rather than stale.

For the callback itself, I capture the current registration in a final local when the watcher is installed. I pass a lambda that forwards it to a new private method, removeObserverIfCurrent. That method calls removeObserver only when the captured handle is non-null and is the same object as observable. I use an identity check on purpose: the question is whether this exact registration is still the live one, not whether two registrations look alike. The lambda fits the same no-argument callback that this::removeObserver satisfies today, so the ViewRemovalWatcher call keeps its shape. I give the helper a different name rather than overloading removeObserver, so subclasses that override removeObserver are not confused by an overload. I also keep removeObserver protected and unchanged in signature. The helper calls it, so any subclass override still runs.

Another approach the code suggests is to remember the watched container and cancel the old watcher on the next show. Nothing in the code shows a way to cancel a watcher, and I don't want to depend on one. Tying each callback to its own registration needs nothing beyond what the class already holds. Stale watchers simply become no-ops.

Two edge cases remain. If reInitObservable returned early, there is no registration to protect, so checkAndRemoveInSpecialType now installs the watcher only when observable is non-null. The other case is the end of the lifecycle. When handlerOnDestroy runs, the registration belongs to a finished lifecycle. AutoUnregisterLifeObserver probably detaches itself there, so I drop the handle after onDestroy. A container removed later then finds nothing to unregister. I clear it after calling onDestroy so subclasses still see the field as it was during their own onDestroy.

Nothing else in the class needs to change. reInitObservable already calls removeObserver first, and now it also ends with a clean field before registering again. A subclass that reads observable directly will see null after an unregister where it used to see a dead handle. I think that is the more truthful value, and nothing in the class relies on the old behavior.

A test should cover the scenario above: show on A with a matching type, show on B, detach V1, and check that the registration for B is still in place and B's pause and destroy reach the loader. A second check: after removeObserver, observable is null, and a second call does not call unregister again. A third: showing with a destroyed activity installs no removal watcher.

@@ -27,6 +27,9 @@
 
     private void handlerOnDestroy() {
         onDestroy();
+        // The lifecycle is finished; drop its registration so a later view removal
+        // does not try to unregister it again.
+        observable = null;
     }
 
     private void handlerOnPause() {
@@ -126,8 +129,11 @@
             }
         }
 
-        if (isRemove && viewGroup != null) {
-            ViewRemovalWatcher.watchRemoval(viewGroup, null, this::removeObserver);
+        if (isRemove && viewGroup != null && observable != null) {
+            // Bind the callback to the registration made for this show only. A later show
+            // registers again, and removing this older view must not unregister that one.
+            final LifecycleBinder.LifecycleRegistration registration = observable;
+            ViewRemovalWatcher.watchRemoval(viewGroup, null, () -> removeObserverIfCurrent(registration));
         }
     }
 
@@ -142,6 +148,13 @@
     protected void removeObserver() {
         if (observable != null) {
             observable.unregister(getLifecycleObserver());
+            observable = null;
+        }
+    }
+
+    private void removeObserverIfCurrent(LifecycleBinder.LifecycleRegistration registration) {
+        if (registration != null && registration == observable) {
+            removeObserver();
         }
     }
 
